The slot detail map misrepresents the service area. Only the first part of an area is drawn, so a slot covering several separate zones looks smaller than it is. Places cut out of a zone are painted green on top of it, as though they were covered twice, and stay on screen when the area chip is unchecked. The map should show every zone with its cut-outs left clear, fit all of them in view, and let the chip control the whole area. A zone without an outline must not crash the screen, and drawing must not lose the driver's marker.

The driver looks at this map to decide whether to reserve a slot, so the green shape has to mean "this is the area you will work in". Today it does not mean that in two common geometries: an area made of several parts, and an area with pieces cut out of it. Both come from how drawPolygonArea treats area.coordinates.

The first cause is plain in the code. After checking that area.coordinates is not empty, it takes area.coordinates.first() and works with that entry alone. The list can hold more than one entry, each with its own exterior and holes, and any later entry is silently dropped. Neither the map nor the texts tell the driver that something is missing.

The second cause is how holes are handled. Each hole ring becomes an independent polygon with the fill #5500FF00, the same translucent green as the exterior. A hole inside the exterior therefore receives two layers of green. The alpha 0x55 is about one third, so two layers come to roughly 56 percent opacity. The excluded piece ends up looking more strongly covered than the area around it, which is the reverse of what a hole is for.

The hole polygons are also never stored. Only the exterior is assigned to areaPolygon, and the chip listener toggles only areaPolygon. When the driver unchecks the area chip, the exterior disappears and the green hole patches remain, with nothing on screen that can hide them.

Take an area with two parts. The first is a square from longitude 100.0 to 100.2 and latitude 13.0 to 13.2, with a small hole in the middle. The second runs from longitude 100.5 to 100.6 and latitude 13.5 to 13.6. At present the map shows the first square and a darker patch where its hole is, and the bounds run from 13.0, 100.0 to 13.2, 100.2. The second square is neither drawn nor in view. With the new drawing both squares appear, the hole shows the bare map, and the bounds stretch to 13.6, 100.6. Unchecking the chip hides both squares and leaves no green behind.

The Maps library already models what I need. PolygonOptions accepts holes through addHole, so one polygon per part carries its own cut-outs, and hiding that polygon hides everything belonging to the part. The smaller alternative is to keep the separate hole polygons and collect them in a list so that the chip can toggle them. That fixes the leftover patches but still paints excluded ground green, so I prefer real holes.

Since there can now be several polygons, the single nullable field turns into a list, areaPolygons. The chip listener sets isVisible on each entry to the checked state and still animates to the stored bounds only when the chip becomes checked. When drawing, I pass the chip's current state to visible on the options, which keeps the present rule that a redraw respects a chip that is already unchecked.

The camera needs to follow the whole area too. I gather the exterior points of every part that is drawn and build one LatLngBounds from them. Hole points no longer go into the bounds: a hole lies inside its exterior, so it cannot widen them. The result goes into viewModel.boundsArea as before, so checking the chip later fits all parts as well, with the same padding of 20.

There is a real crash hiding in the fallback. If the first entry has an empty exterior and no hole points, builder.build() throws IllegalStateException because nothing was included. The catch branch then calls firstLatLng.first() on an empty list, which throws NoSuchElementException out of the method. An entry with no exterior has nothing to draw, so I skip it, and I only touch the camera when at least one point was collected. If the first entry is empty and the second is sound, the second is drawn and framed normally. An empty hole ring is likewise left out of its polygon.

With that guard in place, build() always has a point, so it can sit outside the try. The remaining reason for IllegalStateException is newLatLngBounds being called before the map view has a size. I keep the catch for that case, centred on the first exterior point at zoom 11 as now. A useful side effect of the order is that the bounds are stored before the camera call, so the chip can still fit the area later even if the first attempt falls back.

The driver marker is part of the same drawing problem. drawPolygonArea begins with map.clear(), which takes every marker off the map, yet driverMarker keeps pointing at the removed one. Locations arrive independently of the detail response, so one can easily come first. From then on setDriverMarker finds a non-null marker and only moves and rotates it, so the driver is missing from the map until clearMarker happens to null the field. I want the wipe to reset every reference it invalidates, so it becomes its own small method, clearShapes, next to clearMarker.

That method notes whether a driver marker existed before clearing, nulls the field, and calls setDriverMarker only if there was one. Calling it unconditionally would be wrong: clearMarker may have removed the marker on purpose while lastKnownLocation still holds an old position, and a redraw should not bring that back. When a marker did exist, lastKnownLocation is the position it was showing, so it reappears in the same place. A few comments describe the single polygon or the life of the marker, and those have to be brought in line.

I leave the check-in circle and marker alone. They are still reassigned on every draw and drawn from the same response fields. The activity is opened through buildIntent with a slot id and a reserved flag, and none of this touches that entry point. The one thing still to check is the data itself: Maps does not support overlapping holes, so if the server sends overlapping rings they would probably render badly. I expect ordinary geometry and add no handling for it.

A test should pin down the geometry rather than the pixels. For the two-part example it should expect two polygons, one hole on the first, and bounds reaching 13.6, 100.6; toggling the chip should change isVisible on both. An area whose only part has an empty exterior should leave the check-in shapes and raise nothing. Finally, a location delivered before the detail response should still leave a live driver marker afterwards, while a marker cleared beforehand should stay absent.

@@ -116,12 +116,16 @@
      */
     private var map: GoogleMap? = null
     /**
-     * The check-in marker, circle and area polygon are reassigned on each drawPolygonArea call,
-     * and the chip listeners toggle their visibility.
+     * The check-in marker and circle are reassigned whenever drawPolygonArea draws an area, and
+     * the check-in chip listener toggles their visibility.
      */
     private var checkInMarker: Marker? = null
     private var checkInCircle: Circle? = null
-    private var areaPolygon: Polygon? = null
+    /**
+     * One polygon per drawn part of the area, each with its holes cut out. The area chip listener
+     * toggles all of them together, and clearShapes empties the list.
+     */
+    private val areaPolygons = mutableListOf<Polygon>()
 
     /**
      * Only written by onLocationChange while the activity is resumed. setDriverMarker reads it as
@@ -130,7 +134,8 @@
     private var lastKnownLocation: Location? = null
     /**
      * Created once by setDriverMarker and then moved in place. clearMarker nulls it so that the
-     * next location creates a new marker.
+     * next location creates a new marker. clearShapes replaces it, because wiping the map also
+     * removes the marker.
      */
     private var driverMarker: Marker? = null
 
@@ -355,14 +360,13 @@
             // The chips are shown even when area is null, in which case there are no shapes for
             // them to toggle.
             layoutChip.visible()
-            // Checking the area chip shows the polygon and fits the stored bounds with 20 px
-            // padding. The camera does not move if boundsArea was never built.
+            // The area chip shows or hides every part of the area. Checking it also fits the
+            // stored bounds with 20 px padding. The camera does not move if boundsArea was never
+            // built.
             chipArea.setOnCheckedChangeListener { view, isChecked ->
+                areaPolygons.forEach { it.isVisible = isChecked }
                 if (isChecked) {
-                    areaPolygon?.isVisible = true
                     viewModel.boundsArea?.let { this@RegisterAutoDetailActivity.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 20)) }
-                } else {
-                    areaPolygon?.isVisible = false
                 }
             }
             // Checking the check-in chip shows the circle and marker and zooms to the check-in
@@ -573,12 +577,12 @@
     }
 
     /**
-     * Draws nothing when area is null. Otherwise map.clear() wipes every existing shape and marker
-     * first, so repeated calls do not stack copies.
+     * Draws nothing when area is null. Otherwise clearShapes wipes the map first, so repeated
+     * calls do not stack copies.
      */
     private fun drawPolygonArea(area: Area?, data: ResNewAutoAcceptDetail) {
         if (area != null) {
-            map?.clear()
+            clearShapes()
             // The check-in point is kept in the view model for the check-in chip's zoom. The
             // circle radius is the response's checkInRadius, which Maps reads in metres.
             val locationCheckIn = LatLng(data.latitude, data.longitude)
@@ -595,62 +599,57 @@
                     .title(getString(R.string.check_in_point))
                     .position(locationCheckIn)
             )
-            // Only the first entry of area.coordinates is drawn. An empty list leaves just the
-            // check-in circle and marker, with the camera unmoved.
-            if (area.coordinates.isNotEmpty()) {
-                val coordinate = area.coordinates.first()
-
-                val firstLatLng = mutableListOf<LatLng>()
-                val builder = LatLngBounds.Builder()
-                // Coordinate values are stored as [longitude, latitude]
-                coordinate.exterior.forEach {
-                    val location =
-                        LatLng(it.values[1], it.values[0])
-                    firstLatLng.add(location)
-                    builder.include(location)
-                }
-                // The exterior ring is the polygon that the area chip toggles through areaPolygon.
-                areaPolygon = map?.addPolygon(
-                    PolygonOptions()
-                        .addAll(firstLatLng)
-                        .strokeWidth(0f)
-                        .fillColor(Color.parseColor("#5500FF00"))
-                )
-
-                // Each hole ring is added as its own filled polygon, and its points also widen the
-                // camera bounds.
-                coordinate.holes.forEach {
-                    val latLng = mutableListOf<LatLng>()
-                    it.forEach { p ->
-                        val location =
-                            LatLng(p.values[1], p.values[0])
-                        latLng.add(location)
-                        builder.include(location)
-                    }
-                    map?.addPolygon(
-                        PolygonOptions()
-                            .addAll(latLng)
-                            .strokeWidth(0f)
-                            .fillColor(Color.parseColor("#5500FF00"))
-                    )
-                }
-                // Follows the chip's current state, so a redraw respects a chip the user has
-                // already unchecked.
-                areaPolygon?.isVisible = binding.chipArea.isChecked
-                // IllegalStateException can come from build() when no point was included, or from
-                // newLatLngBounds before the map view has a size. The fallback centres on the
-                // first exterior point at zoom 11.
-                try {
-                    viewModel.boundsArea = builder.build()
-                    map?.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            viewModel.boundsArea!!, 20
-                        )
-                    )
-                } catch (e: IllegalStateException) {
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng.first(), 11f))
-                }
-            }
+            // When no part of the area has an outline, just the check-in circle and marker are
+            // left, with the camera unmoved.
+            val outline = drawAreaParts(area)
+            if (outline.isNotEmpty()) showWholeArea(outline)
+        }
+    }
+
+    /**
+     * Adds one polygon per entry of area.coordinates and returns the exterior points of all drawn
+     * entries. An entry without exterior points is skipped.
+     */
+    private fun drawAreaParts(area: Area): List<LatLng> {
+        val outline = mutableListOf<LatLng>()
+        area.coordinates.forEach { part ->
+            // Coordinate values are stored as [longitude, latitude]
+            val exterior = part.exterior.map { LatLng(it.values[1], it.values[0]) }
+            if (exterior.isEmpty()) return@forEach
+
+            // Visibility follows the chip's current state, so a redraw respects a chip the user
+            // has already unchecked.
+            val options = PolygonOptions()
+                .addAll(exterior)
+                .strokeWidth(0f)
+                .fillColor(Color.parseColor("#5500FF00"))
+                .visible(binding.chipArea.isChecked)
+            // Hole rings are cut out of the fill, so the bare map shows through them.
+            part.holes.forEach { hole ->
+                val ring = hole.map { p -> LatLng(p.values[1], p.values[0]) }
+                if (ring.isNotEmpty()) options.addHole(ring)
+            }
+            map?.addPolygon(options)?.let { areaPolygons.add(it) }
+            outline.addAll(exterior)
+        }
+        return outline
+    }
+
+    /**
+     * Stores the bounds of all given points for the area chip and moves the camera to them. The
+     * outline must hold at least one point.
+     */
+    private fun showWholeArea(outline: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        outline.forEach { builder.include(it) }
+        val bounds = builder.build()
+        viewModel.boundsArea = bounds
+        // newLatLngBounds throws IllegalStateException before the map view has a size. The
+        // fallback centres on the first exterior point at zoom 11.
+        try {
+            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+        } catch (e: IllegalStateException) {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(outline.first(), 11f))
         }
     }
 
@@ -670,8 +669,8 @@
     }
 
     /**
-     * Needs both a stored location and a map. The first call adds a centre-anchored icon marker
-     * rotated to the bearing; later calls only move and rotate it.
+     * Needs both a stored location and a map. Without a current marker it adds a centre-anchored
+     * icon marker rotated to the bearing; otherwise it only moves and rotates the existing one.
      */
     private fun setDriverMarker() {
         val location = lastKnownLocation
@@ -712,6 +711,19 @@
     }
 
     /**
+     * Wipes the whole map and drops the references to the removed area polygons and driver marker.
+     * The driver marker is added again only if it was on the map before, so one that clearMarker
+     * has removed does not come back at an old position.
+     */
+    private fun clearShapes() {
+        val driverShown = driverMarker != null
+        map?.clear()
+        areaPolygons.clear()
+        driverMarker = null
+        if (driverShown) setDriverMarker()
+    }
+
+    /**
      * Only the driver marker is removed; the area and check-in shapes stay. Nulling driverMarker
      * makes the next location create a fresh one.
      */
